The restore dialog fills in the Dropbox and Google Drive rows exactly once, when it is first created. If the user links or unlinks an account from the dialog and comes back, the rows still show the old state. The same happens if a saved Google Drive account disappears from the device while the dialog is open. If the same dialog is shown again after a restore-mode dismissal, the "new" badge also stays even though it has already been seen. The rows should show the current account, last-restore and badge state every time the dialog is shown or returned to, in both directions.

Today onCreate picks the layout, sizes the window and calls initViews and then bindData. bindData does everything: it sets the title, reads the Dropbox session, the last restore time, the restoreMode badge flag and the saved Google Drive account, and pushes all of that into the views. Android calls Dialog.onCreate only once per instance, on the first show, so all of this is a snapshot of the moment the dialog first appeared.

That snapshot is the weakness. The dialog exists to hand out its rows to click listeners, and some of those listeners exist to link accounts. The Dropbox row and the Google Drive row get their own listeners, so tapping them probably leads off to an account screen and back while the dialog is still up. When the user returns, nothing re-reads DropboxSession or AppSettings. The row keeps its unlinked icon even though the session is now linked. The reverse is worse, because bindData only ever moves views towards the linked state: the Dropbox name is made VISIBLE and the icon swapped to btn_dropbox_lock, but no branch ever puts them back.

The same one-way shape affects the other rows. The Google Drive account check removes a saved account that is no longer on the device, but it only runs once. The badge is set with setCompoundDrawablesWithIntrinsicBounds when the flag is not 1, and it is never taken off. dismiss sets the flag to 1, but if the same instance is shown again, onCreate does not run and the badge stays.

What I want is a split. The parts that never change for an instance stay in bindData, which onCreate still calls once: the title text and hiding the Google Drive row and line when restoreMode is false. Everything that reflects stored state moves into a new private refreshAccountState, which must handle both directions.

There are two obvious moments to call refreshAccountState. onStart runs on every show, including the first one right after onCreate, so it covers both the first fill and a second show of the same instance. onWindowFocusChanged with hasFocus true covers coming back from another activity while the dialog stayed up. In that case no start callback fires on the dialog, but its window does get focus back. On a normal first show both hooks fire, so the state is read twice. That is harmless: each read is a few preference lookups plus one account query, and doing it in onStart as well avoids a frame where the layout defaults show before focus arrives.

I considered having the activity call a public refresh method when its own onResume runs. The activity would then have to track which dialog is open, and every screen that uses this dialog would need the same wiring. The dialog already knows when it is shown and when it has focus, so the hooks belong here, and callers change nothing.

Reversing the linked state needs the unlinked look, and the code never names it. The unlocked icon, the account-name visibility and the time-line visibility all come from the inflated layout. bindData only says "otherwise the layout's defaults stay". I don't want to guess a drawable id or assume GONE versus INVISIBLE. Instead, initViews will record what the layout gave: the Dropbox and Google Drive status drawables through getDrawable, the title's compound drawables and padding, and the visibility of the Dropbox account name, the Dropbox time layout and the Google Drive account name. The RTL and normal layouts may differ, and this copes with either, since the values are read from whichever was inflated. Those seven values become private fields next to the view fields, with a Drawable import.

With those in hand, each reset is a plain else branch. An unlinked Dropbox session restores the saved name visibility and calls setImageDrawable with the saved icon. A last restore time of 0 restores the time layout's saved visibility. For Google Drive I keep the existing loop over AccountUtils.getGoogleAccounts untouched, including clearing the stored account when it is missing. I add a local flag that is true only in the branch that shows the email. When it is false, whether the email was empty or has just been cleared, the row goes back to its saved visibility and icon. In restore mode, a flag of 1 puts the title's recorded drawables back with setCompoundDrawables and restores the recorded padding. The recorded drawables already carry bounds, which is why I use that call rather than the intrinsic-bounds one.

Two examples. First, the dialog opens in restore mode with no Dropbox link, and the user taps the Dropbox row and completes linking. Today isLinked was false during the single bindData, so the icon stays the layout default and the name stays hidden. With the change, focus returns to the dialog, isLinked is true, the name becomes VISIBLE with getDisplayName and the icon becomes btn_dropbox_lock. Second, suppose getGoogleDriveNewFlag returns 0 on the first show, so the badge appears with padding 10. The dialog is dismissed, which sets the flag to 1, and the same instance is shown again. Today the badge is still there. With the change, onStart reads 1 and the title gets its original drawables and padding back.

Some things stay exactly as they are. The getters, the constructor arguments, the handler message 19 in dismiss and the place where dismiss sets the flag are all untouched. Callers that attach listeners after show keep getting the same view objects. The stored settings are only written where they were before: clearing a missing Google Drive account, and the flag set in dismiss. The cast of context to BaseActivity moves from bindData into refreshAccountState, so the constructor comment that names bindData needs to name refreshAccountState instead. The onCreate comment about call order also changes, because the account rows are now filled in onStart.

On edge cases: onWindowFocusChanged and onStart both come after onCreate has run, so the fields initViews fills are set before refreshAccountState touches them. The Google Drive check still runs when restoreMode is false, as today, even though the row is hidden there. If a click listener ever swaps a status icon itself, a refresh would overwrite it. Nothing suggests listeners do that, though; they probably only react to clicks. A title that used relative start/end drawables comes back as resolved left/right ones. That looks the same for the direction the layout was inflated in.

One more case is a Google Drive account that is saved and still on the device. It is shown exactly as before. If it is later removed and the dialog regains focus, the stored value is cleared as before, and the row now also returns to the unlinked look instead of still showing the old address.

A test should show the dialog, check the Dropbox row in its default state, then mark the session linked and deliver a focus gain. It should assert that the account name is visible and the icon changed, then reverse the link and assert that the saved default drawable and visibility are back. A second test should show the dialog in restore mode with the flag unset, dismiss it, show it again and check that the title's right compound drawable is the recorded original rather than the badge. The existing local-row click test must still pass unchanged, since getLocalLayout is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,6 +54,17 @@
     private TextView googleDriveAccountName;
     private ImageView googleDriveAuthStatus;
     private ImageView googleDriveLine;
+    /**
+     * The unlinked look of the inflated layout, recorded in initViews so that refreshAccountState
+     * can go back to it when an account is unlinked or removed while the dialog exists.
+     */
+    private Drawable dropboxDefaultIcon;
+    private Drawable googleDriveDefaultIcon;
+    private Drawable[] gdTitleDefaultDrawables;
+    private int gdTitleDefaultPadding;
+    private int dropboxAccountDefaultVisibility;
+    private int dropboxTimeDefaultVisibility;
+    private int googleDriveAccountDefaultVisibility;
 
     /**
      * These getters return null until onCreate has run, since the fields are only filled in
@@ -96,7 +108,8 @@
     private Handler handler;
 
     /**
-     * The context must be a BaseActivity, since onCreate and bindData cast it to read its locale.
+     * The context must be a BaseActivity, since onCreate and refreshAccountState cast it to read
+     * its locale.
      */
     public RestoreDialog(Context context, boolean restoreMode, Handler handler){
         super(context, R.style.dialog);
@@ -120,10 +133,27 @@
         // Width is 90% of the screen width, truncated to int: a 1080 px wide display gives 972 px.
         lp.width = (int)((context.getResources().getDisplayMetrics().widthPixels) * 0.9f);
         dialogWindow.setAttributes(lp);
-        // initViews must run before bindData, which writes to the fields it fills.
+        // initViews must run before bindData and refreshAccountState, which write to the fields
+        // it fills. The account rows themselves are filled in onStart.
         initViews();
 
         bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from an account screen returns focus to the dialog, so the rows are
+        // checked again then.
+        if (hasFocus) {
+            refreshAccountState();
+        }
     }
 
     private void initViews(){
@@ -145,40 +175,67 @@
         googleDriveAuthStatus = (ImageView) findViewById(R.id.google_drive_auth_status);
         googleDriveLine = (ImageView) findViewById(R.id.google_drive_line);
 
+        // Remember the unlinked look of the layout so refreshAccountState can go back to it.
+        dropboxDefaultIcon = dropboxAuthStatus.getDrawable();
+        googleDriveDefaultIcon = googleDriveAuthStatus.getDrawable();
+        gdTitleDefaultDrawables = gdTitle.getCompoundDrawables();
+        gdTitleDefaultPadding = gdTitle.getCompoundDrawablePadding();
+        dropboxAccountDefaultVisibility = dropboxAccountName.getVisibility();
+        dropboxTimeDefaultVisibility = dropboxTimeLayout.getVisibility();
+        googleDriveAccountDefaultVisibility = googleDriveAccountName.getVisibility();
     }
 
     private void bindData(){
         titleText.setText(R.string.restore);
 
+        if (!restoreMode) {
+            googleDriveLayout.setVisibility(View.GONE);
+            googleDriveLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the Dropbox, Google Drive and new-badge rows in line with the stored state. Runs on
+     * every show and whenever the dialog window regains focus, so both linking and unlinking
+     * show up without rebuilding the dialog.
+     */
+    private void refreshAccountState(){
         // A linked Dropbox session shows the account name and swaps the status icon to the lock
-        // image; otherwise the layout's defaults stay.
+        // image; otherwise the layout's defaults are put back.
         DropboxSession session = new DropboxSession(context);
         if(session.isLinked()){
             //已认证
             dropboxAccountName.setVisibility(View.VISIBLE);
             dropboxAccountName.setText(session.getDisplayName());
             dropboxAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            dropboxAccountName.setVisibility(dropboxAccountDefaultVisibility);
+            dropboxAuthStatus.setImageDrawable(dropboxDefaultIcon);
         }
         long lastRestoreTime = DropboxBackup.getLastRestoreTime(context);
-        // A stored time of 0 keeps the last-restore line hidden.
+        // A stored time of 0 keeps the last-restore line at its layout visibility.
         if(lastRestoreTime != 0){
             dropboxTimeLayout.setVisibility(View.VISIBLE);
             dropboxTimeTip.setText(R.string.dropbox_last_restore);
             dropboxTime.setText(AppSettings.dateUtil.formatDate(context, lastRestoreTime, ((BaseActivity) context).locale));
-        }
-
-        if (!restoreMode) {
-            googleDriveLayout.setVisibility(View.GONE);
-            googleDriveLine.setVisibility(View.GONE);
         } else {
+            dropboxTimeLayout.setVisibility(dropboxTimeDefaultVisibility);
+        }
+
+        if (restoreMode) {
             // In restore mode the Google Drive title carries a new badge until the flag is 1,
-            // which dismiss sets.
+            // which dismiss sets; once it is set, the title's own drawables come back.
             if (AppSettings.getGoogleDriveNewFlag(context) != 1) {
                 gdTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_new,0  );
                 gdTitle.setCompoundDrawablePadding(10);
+            } else {
+                gdTitle.setCompoundDrawables(gdTitleDefaultDrawables[0], gdTitleDefaultDrawables[1],
+                        gdTitleDefaultDrawables[2], gdTitleDefaultDrawables[3]);
+                gdTitle.setCompoundDrawablePadding(gdTitleDefaultPadding);
             }
         }
 
+        boolean googleDriveLinked = false;
         String email = AppSettings.getGoogleDriveAccount(context);
         // Only a non-empty saved account is checked against the Google accounts on the device.
         if (!email.equals("")) {
@@ -196,10 +253,16 @@
             if (b) {
                 AppSettings.setGoogleDriveAccount(context, "");
             } else {
+                googleDriveLinked = true;
                 googleDriveAccountName.setVisibility(View.VISIBLE);
                 googleDriveAccountName.setText(email);
                 googleDriveAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
             }
+        }
+        // No saved account, or one that was just cleared: show the row's unlinked look again.
+        if (!googleDriveLinked) {
+            googleDriveAccountName.setVisibility(googleDriveAccountDefaultVisibility);
+            googleDriveAuthStatus.setImageDrawable(googleDriveDefaultIcon);
         }
 
     }
